The region limit tests hold a user who has a limited answer to the full standard: a dialog appears that cannot be cancelled, the VPN stops, the whitelist stays unset and the dialog's button opens the regions screen. A user whose ad clicks were flagged is held for a different reason, yet the only check for that case is that some dialog exists, and only when home opens without connecting. I want the flagged user checked while the VPN connects, to the same full standard as a limited user, so that a weaker path for flagged users cannot slip through unnoticed.

The first test checks every part of how a limited user is held. It refreshes the server list and waits for it, then sets the backend to answer with a limit. It opens home with the launch source 6002, which makes home connect at once. Then it waits for the dialog and for the VPN state to reach Stopped. It asserts that the dialog is not cancellable and that the whitelist preference is still false. Last, it clicks the dialog's OK button and expects RegionsActivity to start.

The flagged ad user appears only at the end of the long second test. There the whitelist is set to false, "sp_key_common_ad_unusual_action" is set to true and the backend answers free. Home opens through plain openHome(), the check gets time to answer, and the test asserts two things: the dialog is not null and the whitelist is still false. Nothing checks whether that dialog can be cancelled, whether the VPN stops, or whether its button leads anywhere. The flagged case is also never run while the VPN connects, and that is the case where holding the user matters most.

Take a flagged user opening home with launch source 6002 while the backend answers free. No current test covers this. A dialog that the user could cancel, or one that leaves the VPN connected, would pass every assertion in the file. Under the new test the same input must produce the dialog, the VPN must reach Stopped, isCancelable() must be false, the whitelist must stay false, and clicking dialog_regions_limit_ok must start RegionsActivity.

The sensible approach is to make the flagged case meet exactly the checks that the limited case already meets. So I pull the connect-and-hold sequence out of the first test into helpers, and both tests use them. There are three helpers. awaitServers() forces the server list refresh and waits for it. openHomeConnecting() builds home with the smart-connect launch source and records the controller in opened. assertHeldAndSentToRegions(home) holds the waits and assertions from the dialog to the regions screen. The first test then reads as awaitServers(), limit(true), openHomeConnecting(), followed by the shared assertions. Its order of steps stays as it is today: servers first, then the limit answer, then home.

I keep the server refresh separate from opening home so that limit(true) still runs between them, as it does now. The refresh is probably a different endpoint from the limited-address task, so the order probably does not matter, but keeping it costs nothing and leaves the first test's behaviour unchanged. The comments about why servers are awaited and why home is opened to connect go into the helpers, where that code now lives.

I also considered adding more assertions to the end of the long second test. That test opens home without connecting, so the "VPN stopped" wait has nothing to show there. Clicking through to the regions screen in the middle of a test that goes on to open more homes would also tangle its steps. A separate test that starts from clean state, as each test does after start(), is clearer and fails with a clearer name.

The new test sets up the flag the same way the second test does. It writes WHITELIST as false before opening home, because the second test does so explicitly, which suggests the preference store is not something to rely on being empty. It sets the ad flag to true and sets limit(false), so the backend answers free and only the flag can explain the dialog. Without that, a flagged user would look held only because the backend was limiting them. The server list is awaited first, so the smart connect has servers and the VPN is really connecting when the check runs.

The flag key is now written in two tests. I give it a constant next to WHITELIST and use that constant at the existing site in the second test too. That site still writes the same key with the same value, so the second test behaves exactly as before. The launch source 6002 also becomes a named constant, since the helper is now its only user and the name says what the number means.

I update the header comment. It said only that a flagged ad user gets the dialog regardless of the answer, and it now also says that while the VPN connects such a user is held exactly as a limited one is. The comment inside the shared assertions changes from "a limited user" to "a held user", because the helper now serves both cases and the old wording would be wrong for the flagged one.

There is one edge case to weigh. HomeOverlayController.limitDialogShown is static and is reset in start(), so the new test starts with it false, like the others, and the dialog is free to show. The lambdas in the helper capture the home parameter, which is effectively final, so the waits compile as they did inline. The helper is static apart from using limitDialog and the static Waits and MMKVStore calls. It does not touch opened, so it can stay static like limitDialog.

It is probably true, but still has to be confirmed by running the new test, that the flagged path stops the VPN the same way the limited one does. The header describes the dialog as the thing that stops the VPN, and the flagged check uses the same dialog fragment tag. If the flagged path turns out to leave the VPN running, the new test has found exactly the gap it is meant to find.

No existing assertion is dropped or weakened. The first test makes the same waits and assertions in the same order through the helper. The second test keeps every step, with only the key literal replaced by an equal constant. The one new test adds the connecting flagged case.

@@ -3,7 +3,8 @@
  * checks what the region limit check does with each answer. A limited answer while the VPN
  * connects shows a dialog that cannot be cancelled, stops the VPN and leads to the regions screen.
  * A free answer or a verified subscription sets the whitelist preference, after which no dialog
- * shows. A flagged ad user gets the dialog regardless of the answer.
+ * shows. A flagged ad user gets the dialog regardless of the answer and, while the VPN connects,
+ * is held exactly as a limited one is.
  */
 package babu;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegionLimitTest {
     private static final String WHITELIST = "sp_key_app_white_list_user";
+    private static final String AD_UNUSUAL_ACTION = "sp_key_common_ad_unusual_action";
+    /** The launch source that opens home to connect at once (smart connect). */
+    private static final int SMART_CONNECT_SRC = 6002;
     private final List<ActivityController<HomeActivity>> opened = new ArrayList<>();
 
     @Before
@@ -76,6 +80,33 @@
         return controller.get();
     }
 
+    /** Forces the server list to refresh and waits for it, so a connect that home starts has servers to use. */
+    private static void awaitServers() {
+        muddy.ServerConfigManager.refresh(RuntimeEnvironment.getApplication(), true, null);
+        Waits.backendServerList();
+    }
+
+    /** Opens home to connect at once (smart connect), so the VPN is connecting when the check is answered. */
+    private HomeActivity openHomeConnecting() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
+                new Intent().putExtra("home_activity_launch_src", SMART_CONNECT_SRC)).setup();
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /** Checks that home holds the user: the dialog shows, the VPN stops, and the dialog leads to the regions. */
+    private static void assertHeldAndSentToRegions(HomeActivity home) {
+        Waits.until("the limit dialog", () -> limitDialog(home) != null);
+        Waits.until("the VPN stopped", () -> MMKVStore.amiens.bushie() == BaseService.State.Stopped);
+        DialogFragment dialog = limitDialog(home);
+        // A held user may not dismiss the dialog, and the whitelist stays unset.
+        assertFalse(dialog.isCancelable());
+        assertFalse(fortuitism.PrefStore.getBoolean(WHITELIST, false));
+
+        dialog.getView().findViewById(R.id.dialog_regions_limit_ok).performClick();
+        assertEquals(RegionsActivity.class.getName(), Waits.started(home, RegionsActivity.class).getComponent().getClassName());
+    }
+
     private static DialogFragment limitDialog(HomeActivity home) {
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("RegionsLimitDialogFragment");
     }
@@ -98,25 +129,9 @@
 
     @Test
     public void aLimitAnswerShowsTheDialogThatStopsTheVpnAndOpensTheRegions() {
-        // The server list is forced to refresh and awaited before home opens, so the connect that
-        // home starts has servers to use.
-        muddy.ServerConfigManager.refresh(RuntimeEnvironment.getApplication(), true, null);
-        Waits.backendServerList();
+        awaitServers();
         limit(true);
-        // Home opened to connect at once (smart connect), so the VPN is connecting when the limit is answered.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("home_activity_launch_src", 6002)).setup();
-        opened.add(controller);
-        HomeActivity home = controller.get();
-        Waits.until("the limit dialog", () -> limitDialog(home) != null);
-        Waits.until("the VPN stopped", () -> MMKVStore.amiens.bushie() == BaseService.State.Stopped);
-        DialogFragment dialog = limitDialog(home);
-        // A limited user may not dismiss the dialog, and the whitelist stays unset.
-        assertFalse(dialog.isCancelable());
-        assertFalse(fortuitism.PrefStore.getBoolean(WHITELIST, false));
-
-        dialog.getView().findViewById(R.id.dialog_regions_limit_ok).performClick();
-        assertEquals(RegionsActivity.class.getName(), Waits.started(home, RegionsActivity.class).getComponent().getClassName());
+        assertHeldAndSentToRegions(openHomeConnecting());
     }
 
     @Test
@@ -144,7 +159,7 @@
 
         // A user whose ad clicks the ad layer flagged gets the dialog though the backend would answer 0.
         fortuitism.PrefStore.put(WHITELIST, false);
-        fortuitism.PrefStore.put("sp_key_common_ad_unusual_action", true);
+        fortuitism.PrefStore.put(AD_UNUSUAL_ACTION, true);
         limit(false);
         HomeActivity flagged = openHome();
         letTheCheckAnswer();
@@ -152,4 +167,14 @@
         // The flagged user is not whitelisted even though the backend answered free.
         assertFalse(fortuitism.PrefStore.getBoolean(WHITELIST, false));
     }
+
+    @Test
+    public void aFlaggedAdUserWhoConnectsIsHeldLikeALimitedOne() {
+        awaitServers();
+        // The backend would answer free, so only the ad flag can bring the dialog.
+        limit(false);
+        fortuitism.PrefStore.put(WHITELIST, false);
+        fortuitism.PrefStore.put(AD_UNUSUAL_ACTION, true);
+        assertHeldAndSentToRegions(openHomeConnecting());
+    }
 }
